The history list needs two parallel lists built by hand: one month row per group, and one child list per month, in the same order. Whoever fills them has to keep them in step. If they slip, the list throws while it is being drawn. Loading a further page makes this worse: a page that continues the last month shown must not add a second header for that month.

I want the adapter to take a plain list of records and group it by month itself, both for a full reload and for appending later pages. The existing way of filling the lists must keep working.

Today the adapter is a thin view over two lists it receives in its constructor. `groups` holds one map per month, whose "month" value `getGroupView` shows. `childs` holds, at the same index, the list of record maps for that month. Every count and lookup goes by index: `getChildrenCount` does `childs.get(groupPosition).size()`. As its comment says, it throws IndexOutOfBoundsException when `childs` has fewer lists than `groups` has entries. The class comment says the fragment fills both lists in place and then notifies. So the grouping rule, and the invariant that makes the adapter safe, live entirely in the caller.

That split is the weakness. The records come from the server as a flat, dated sequence. Turning that into months is the one piece of logic that belongs to this list, yet the adapter cannot do it. Paging sharpens the problem. When a second page arrives, its first records usually belong to the month that closed the first page. A caller that just appends a new group per page boundary shows that month twice. A caller that appends a group without its child list leaves `childs` shorter than `groups`, and the list crashes when it draws.

I want the adapter to own the grouping. It gets one call that replaces everything with a flat list of records and one call that appends a further page. Both fill `groups` and `childs` together, so the index invariant holds by construction. Both then call `notifyDataSetChanged`, since the adapter changed the data itself.

I keep the constructor and the two lists exactly as they are. The fragment constructs the adapter with its own `groups` and `childs` and walks `adapter.getGroupCount()` afterwards, probably to expand every group. So the new calls must mutate those same list objects rather than swap in fresh ones. `setRecords` clears both lists and refills them. `appendRecords` only adds to them. Any reference the fragment still holds therefore sees the same contents the adapter draws. `TradingRecordAdapter` reads the protected `childs` directly, and that keeps working for the same reason.

The month of a record comes from its "date" string. `getChildView` already passes that value through `StringUtils.formatStringTime` with a display pattern. I call the same method in the same way with a month pattern, held in a new constant `MONTH_PATTERN` set to "yyyy-MM". The date input therefore goes through whatever parsing the child rows already rely on, and I add no second parser that could disagree with it. Like `getChildView`, the new helper casts "date" to String, so a record that already renders today also groups today.

For each record, the shared helper looks for an existing group with the same label. If none exists, it adds a group map holding "month" together with a new empty child list, at the same moment. Then it adds the record to that group's child list. Because a group and its child list are only ever created together, `groups.size()` and `childs.size()` move in step. `getChildrenCount` can no longer throw for lists built this way.

I considered two grouping strategies. The first only looks at the last group: a record joins it if the month matches and otherwise opens a new group. That is enough when records arrive strictly sorted by date. But it produces a duplicate header as soon as one record is out of order. The other, which I take, searches all groups for the label. It starts from the end, because the next page almost always continues the last month. The cost is a short loop over a handful of months per record. In return there is exactly one header per month whatever the order, and within a month the rows keep their arrival order.

The label comparison uses `String.valueOf` on both sides. The same idiom already lets `getGroupView` accept a month stored as a string or a number. If the caller filled `groups` by hand with a number or some other label, the comparison does not throw. It simply finds no match, and appended records open a group with the adapter's own label. Mixing the old hand-filled style with `appendRecords` is therefore only safe when the fragment already uses the "yyyy-MM" form. The class comment says so by naming the pattern the adapter uses. A null month label compares as "null", so records whose date cannot be formatted are gathered together instead of crashing the search.

Here is an example. Call `setRecords` with three records dated "2016-03-02 10:00", "2016-03-01 09:30" and "2016-02-28 18:00", each with its "type" and "money". Under the present lines there is no such call, and the fragment must build `groups` and `childs` itself. Under the new lines, provided `formatStringTime` yields "2016-03" and "2016-02" for these dates (which it probably does with the new pattern), `groups` becomes two maps with "month" "2016-03" and "2016-02". `childs` becomes a list of two records and a list of one, and `getGroupCount()` returns 2.

Next, call `appendRecords` with a page dated "2016-02-20 12:00" and "2016-01-15 08:00". Today, a fragment that adds one group per page shows "2016-02" twice. Under the new lines, the first record joins the existing "2016-02" group, which now holds two rows. The second opens "2016-01", so `getGroupCount()` returns 3 and no month appears twice.

The comments must change alongside the code. The file header and the class javadoc say the caller fills both lists. They now also describe the adapter filling them from flat records by the month of "date", and that it notifies on its own. The comment in `getGroupView` about `String.valueOf` gains a note that groups the adapter builds hold the label as a string. Two imports are needed: `ArrayList` for the new child lists and `HashMap` for the new group maps.

Nothing else changes. Ids, `hasStableIds`, view inflation and the text of each child row stay as they are. So do the IndexOutOfBoundsException for hand-built mismatched lists and the ClassCastException for non-string types.

A test should pin down several things. `setRecords` on non-empty lists clears them first. Records of one month end up in one group in arrival order. `appendRecords` merges into an existing month rather than duplicating it, including a month that is not the last group. `groups.size()` always equals `childs.size()` afterwards. And the list objects passed to the constructor are the ones that were filled.

@@ -2,8 +2,10 @@
  * Backs an expandable list of records grouped by month: group rows show the month, and child rows
  * show type, date and amount. Counts, items and views are all read by index from the two lists
  * given to the constructor. childs must therefore hold one list for each entry in groups, in the
- * same order. mInflater and childs are protected so a subclass can build its own child rows over
- * the same data, as TradingRecordAdapter does.
+ * same order. setRecords and appendRecords fill both lists in place from a flat list of records,
+ * grouping them by the month of their date, so that this order always holds. mInflater and childs
+ * are protected so a subclass can build its own child rows over the same data, as
+ * TradingRecordAdapter does.
  */
 package com.zalrelor.qian100.adapter;
 
@@ -17,13 +19,16 @@
 import com.zalrelor.qian100.R;
 import com.zalrelor.qian100.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 历史记录（转入、转出、收益）：按月分组的列表。Group i is groups.get(i) ("month"), its rows are
- * childs.get(i), each a map with "type", "date" and "money". The fragment fills both lists in place
- * and then notifies.
+ * childs.get(i), each a map with "type", "date" and "money". The fragment may fill both lists in
+ * place and then notify, or hand a flat list of records to setRecords and later pages to
+ * appendRecords, which group them by the month of "date" (labelled with MONTH_PATTERN) and notify.
  */
 public class HistoryRecordAdapter extends BaseExpandableListAdapter {
 
@@ -31,11 +36,34 @@
 	private List<Map<String, Object>> groups;
 	protected List<List<Map<String, Object>>> childs;
 
+	/** Pattern of the month label that setRecords and appendRecords give each group they open. */
+	public static final String MONTH_PATTERN = "yyyy-MM";
+
 	public HistoryRecordAdapter(Context context, List<Map<String, Object>> groups,
 			List<List<Map<String, Object>>> childs) {
 		mInflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.childs = childs;
+	}
+
+	/**
+	 * Replaces the shown records with the given flat list, grouped by month, and refreshes the list.
+	 * groups and childs are cleared and refilled in place, so references held elsewhere stay valid.
+	 */
+	public void setRecords(List<Map<String, Object>> records) {
+		groups.clear();
+		childs.clear();
+		addToGroups(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records after those already shown and refreshes the list. A record whose
+	 * month already has a group joins that group instead of opening a second header for the month.
+	 */
+	public void appendRecords(List<Map<String, Object>> records) {
+		addToGroups(records);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +116,8 @@
 		} else {
 			tv_month = (TextView) convertView.getTag();
 		}
-		// String.valueOf accepts the month whether it is stored as a string or a number.
+		// String.valueOf accepts the month whether it is stored as a string or a number; groups built
+		// by setRecords and appendRecords hold it as a string.
 		tv_month.setText(String.valueOf(groups.get(groupPosition).get("month")));
 		return convertView;
 	}
@@ -122,6 +151,39 @@
 		return true;
 	}
 
+	/**
+	 * Puts each record into the group of its month, opening a group and its child list together
+	 * when the month has none yet, so that groups and childs keep the same size.
+	 */
+	private void addToGroups(List<Map<String, Object>> records) {
+		for (Map<String, Object> record : records) {
+			String month = monthOf(record);
+			int index = indexOfMonth(month);
+			if (index < 0) {
+				Map<String, Object> group = new HashMap<String, Object>();
+				group.put("month", month);
+				groups.add(group);
+				childs.add(new ArrayList<Map<String, Object>>());
+				index = groups.size() - 1;
+			}
+			childs.get(index).add(record);
+		}
+	}
+
+	private String monthOf(Map<String, Object> record) {
+		return StringUtils.formatStringTime((String) record.get("date"), MONTH_PATTERN);
+	}
+
+	private int indexOfMonth(String month) {
+		// A new page usually continues the last month shown, so the search starts from the end.
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			if (String.valueOf(groups.get(i).get("month")).equals(String.valueOf(month))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ChildViewHolder {
 		TextView tv_type;
 		TextView tv_date;
